The pause path of the B32 print task repeats itself. The decision about what to do when the user has cancelled is spelled out twice, the closing step of a pause is spelled out twice, and the paused state is set twice in a row on the ordinary route. Anyone adjusting one copy can easily miss the other, and the two would then drift apart. Please simplify it so each rule is stated once. Behaviour must stay as it is: same states, same log texts, same callbacks, and the same early exit on a user cancel.

The pause method talks to the printer twice when a job is in state 1 and a progress poll is running: once with cancelPrintInstructionSend and once with sendEndJob. Each call has its own catch for Exception, and each catch ends with the same nested test: is this a JCPrinter.PrinterException, and if so, is its errorCode equal to Constant.ErrorCode.USER_CANCEL. If both hold, the exception goes to handleException and pause returns at once. Only the log text before the test differs. The rule is a small one, but it decides whether the pause is reported at all, so two copies of it are an invitation for one to change without the other.

The end of a pause is duplicated too. The branch that finishes early and the main branch both switch heartbeat on through HeartBeatConstant and then call printCallback.onPause(true), in that order. On top of that, the main branch sets state 6 right after sendEndJob succeeds, and then sets state 6 again a few lines later, before leaving the lock. The second call already covers the successful route, the route where an ordinary exception is only logged, and a pause that starts outside state 1, so the first one does nothing useful.

I put the cancel decision into a private method, handleUserCancel, that takes the caught exception and answers whether it dealt with it. The catch blocks keep their own log lines and return when the answer is true. The return has to stay in pause, because a helper cannot leave its caller, and a boolean makes that visible at the call site. Narrowing the catches to PrinterException would look tidier, but it would let other runtime exceptions escape from pause where today they are logged and passed over, so the broad catch stays.

For the closing step I add reportPaused, which holds the heartbeat call and the callback in their present order. The alternative is to drop the early return and let both branches fall through to one shared ending. That would also make the first branch write the closing debug line, which it skips today, and I would rather not change the log for the sake of a tidier shape. The heartbeat must come before the callback, since the callback may well start something that relies on it, so the order belongs inside the helper.

Take a PrinterException from sendEndJob whose errorCode is USER_CANCEL. Under the present lines the state is 2, the EndJob text is logged, handleException receives the exception, and pause returns without touching heartbeat or calling onPause. Under the new lines handleUserCancel makes the same handleException call and gives true, and pause returns with the state still at 2 unless handleException itself moves it. Nothing after that point runs in either case.

Now take an IllegalStateException from the same call. At present the instanceof test fails, the catch ends, state 6 is set by the later line, heartbeat goes on and onPause(true) is called. With the helper the answer is false and the same steps follow. When sendEndJob simply succeeds, the state goes from 2 to 6 through the single remaining assignment, which still happens before the heartbeat and the callback.

Callers should notice nothing. B32Factory hands out the shared instance and P1NewPrintTask extends this class, so I keep the signature of pause and make both helpers private, which leaves the subclass with no new method to override by accident. handleException is still called with a PrinterException on this same object, so an override of it, if there is one, still takes effect.

A test should pin down the three outcomes of each catch: a user cancel, a PrinterException with another code, and an exception of another type. For the first it should check that handleException is reached and onPause is not. For the other two it should check that the state ends at 6 and that onPause(true) arrives once, after heartbeat is on. One more case should cover the early branch, which reports the pause once and then returns.

@@ -330,8 +330,7 @@
                     /* ignore */
                 }
             }
-            HeartBeatConstant.getInstance().setBeat(true);//允许心跳
-            printCallback.onPause(true);
+            reportPaused();
             return;
         } else {
             synchronized (printLock) {
@@ -346,13 +345,10 @@
                             DataSend.cancelPrintInstructionSend(outputStream, inputStream);
                         } catch (Exception e) {
                             PrintLog.info(TAG, "pause", "取消异常cancel");
-                            if (e instanceof JCPrinter.PrinterException) {
-                                // A user-cancel error is handed to handleException and returns
-                                // early, without re-enabling heartbeat or calling onPause.
-                                if(((JCPrinter.PrinterException) e).errorCode == Constant.ErrorCode.USER_CANCEL){
-                                    handleException((JCPrinter.PrinterException) e);
-                                    return;
-                                }
+                            // A user-cancel error is handed to handleException and returns
+                            // early, without re-enabling heartbeat or calling onPause.
+                            if (handleUserCancel(e)) {
+                                return;
                             }
                         }
 
@@ -369,24 +365,43 @@
                         // instead of counting pages.
                         printState.set(2);
                         sendEndJob();
-                        printState.set(6);
                     } catch (Exception e) {
                         PrintLog.info(TAG, "pause", "取消异常EndJob");
-                        if (e instanceof JCPrinter.PrinterException) {
-                            if(((JCPrinter.PrinterException) e).errorCode == Constant.ErrorCode.USER_CANCEL){
-                                handleException((JCPrinter.PrinterException) e);
-                                return;
-                            }
+                        if (handleUserCancel(e)) {
+                            return;
                         }
                     }
                 }
                 // A pause outside state 1 also lands in state 6.
                 printState.set(6);
             }
-            HeartBeatConstant.getInstance().setBeat(true);
-            printCallback.onPause(true);
+            reportPaused();
         }
         PrintLog.debug(TAG, "pause", "end, state:" + printState.get());
+    }
+
+    /**
+     * Hands a user-cancel error to handleException and returns true; any other exception is left
+     * alone and gives false, so that pause carries on.
+     */
+    private boolean handleUserCancel(Exception e) {
+        if (!(e instanceof JCPrinter.PrinterException)) {
+            return false;
+        }
+        JCPrinter.PrinterException pe = (JCPrinter.PrinterException) e;
+        if (pe.errorCode != Constant.ErrorCode.USER_CANCEL) {
+            return false;
+        }
+        handleException(pe);
+        return true;
+    }
+
+    /**
+     * Switches heartbeat back on first, then reports the pause to the callback.
+     */
+    private void reportPaused() {
+        HeartBeatConstant.getInstance().setBeat(true);//允许心跳
+        printCallback.onPause(true);
     }
 
     @Override
